Each row of a coupon group's purchase list shows the order number, but only as text that cannot be copied. Anyone who needs to quote it, for example to customer service, has to retype it by hand, and mistakes are easy.

A long press anywhere on the row, including the status area, should copy the bare order number to the clipboard and confirm that to the user. Such a press must then no longer count as a tap. If a row has no order number, nothing is copied and the press behaves as today. Ordinary taps and the displayed texts stay unchanged.

The order number reaches the user in exactly one way, through the setText call in bindItem that puts item.orderId behind the label "订单编号: ". Nothing there lets the number leave the screen. The header comment describes two gestures, a tap on the status area in the refund-request state that sends event 37 and a tap on the row that sends event 71, and neither deals with the number itself.

This matters because an order number is something people pass on. The row already has the value when it binds, so the gap is only a missing gesture and a clipboard write. I can close it inside this delegate, because unlike the two taps it needs no screen to open and no decision from the adapter.

The obvious alternative is to send a new event through dispatchEvent, as the taps do. That would need a new event number and a handler on the receiving side, and until someone writes that handler the press would do nothing. Every screen that registers the delegate would also repeat the same clipboard code. I know that CouponGroupListActivity registers it with the plain no-argument constructor, so handling the press locally gives that screen the feature without touching it.

Another option is to attach the gesture only to the order number's text view. On Android a view with a long-click listener becomes long-clickable and consumes the touch, so an ordinary tap on that line would stop reaching the row and event 71 would be lost there. I would have to forward clicks by hand. Putting the listener on holder.itemView avoids this, because the row already takes taps, and it also gives a much larger target.

The status area needs separate care. Before the branches, the binding calls statusLayout.setOnClickListener(null), and on Android that call marks the view clickable even when the listener is null. The area therefore swallows touches in every row, not only in the refund-request state, and a long press on it would never reach the row. I give the same long-click listener to both views, so the gesture works wherever the finger lands. Taps on the status area keep their present behaviour, since I leave the click listener alone.

Row views are reused, as the comment above those lines says. Both long-click listeners are set on every bind without any condition, and the lambda captures the item being bound. A recycled row therefore replaces the old listener and cannot copy the previous order's number. No clearing step is needed, because no state of the row goes without the listener.

Take an item whose orderId is 20240118. Today the row shows "订单编号: 20240118", and holding the row and then letting go simply ends as a tap, which reports event 71; the clipboard is untouched. With the new listener the row shows the same text, the hold puts 20240118 on the clipboard, and copyOrderId returns true, so the release no longer reports a tap. In a refund-request row, holding the status area likewise copies the number instead of sending event 37 on release. That is the one change in touch behaviour a user can notice, and it is what people expect from a long press.

Now take an item with an empty orderId. The row shows the label with nothing after it, today and afterwards. Here copyOrderId finds empty text after trimming and returns false, so the platform does not treat the press as handled and the release still counts as a tap. A null orderId is displayed as the word null by the concatenation, and copying that word would be worse than copying nothing. That is why I test the raw value for null before turning it into text, and why I hold it as an Object, which works whether the field is a string or a number.

What goes on the clipboard is the bare number, trimmed, without the label or the colon, because the likely destination is a search box or a chat message. The clip's own description does use the label. I move that word into ORDER_ID_LABEL and build the displayed line from it plus ": ", which yields the same characters as before, so the row and the clip description cannot drift apart.

The user also needs to know that the press worked. A short toast does that, but from Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say it twice. So showCopiedNotice returns early from that level on. I write the level as a named constant of my own rather than the platform's version name, because I still have to check which SDK the project compiles against and an older one would lack that name.

The new helpers do not go through PatchProxy. Each proxied method carries its own number, such as the 4009 in the row's click handler, and those are probably assigned by tooling across the whole program. Making up further numbers by hand could collide with one already in use, so I leave them out and adjust the header comment, which currently says that each method offers its call to the proxy first. The same comment gains a sentence on the long press, since it otherwise lists only the taps.

A test should bind a row with orderId 20240118, call performLongClick on the row view and then on the status area, and expect a true result with the clipboard holding exactly 20240118 each time. A second case with an empty and a null number should expect false and an unchanged clipboard. A third should bind the same view to two items in turn and check that the second number is the one copied. Finally, performClick on the row should still report event 71, and the order line should still read "订单编号: 20240118".

@@ -5,17 +5,24 @@
  * new ListDetailViewHolder, fills the name, purchase time, order number and price, then picks one
  * status label from the item's order and refund fields. Taps go back to the adapter through
  * dispatchEvent: the status area sends event 37 only in the refund-request state, and the whole
- * row sends event 71. Each method first offers the call to PatchProxy and skips its own body when
- * the proxy reports the call as supported.
+ * row sends event 71. A long press on the row or on its status area is handled here and sends no
+ * event: it copies the order number to the clipboard. Apart from getLayoutId and the copy helpers
+ * at the end, each method first offers the call to PatchProxy and skips its own body when the
+ * proxy reports the call as supported.
  */
 package com.elsazo.mxsa.modules.order.menu.coupon.delegate;
 
 import com.elsazo.mxsa.base.utils.StringUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +35,15 @@
 import com.elsazo.mxsa.modules.order.menu.coupon.model.CouponGroupListDetailItem;
 
 public class CouponGroupListDetailDelegate extends AdapterDelegate {
+    /** Names the order number, both in the row and in the description of the copied clip. */
+    private static final String ORDER_ID_LABEL = "订单编号";
+    private static final String ORDER_ID_COPIED_NOTICE = "订单编号已复制";
+    /**
+     * From this API level (Android 13) on, the system itself tells the user about a clipboard
+     * write, so no notice of our own is needed.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -64,7 +80,7 @@
             // Purchase time and order number appear behind fixed Chinese labels, "purchase time:"
             // and "order number:", followed by the raw field values.
             this.orderTime.setText("购买时间: " + item.orderTime);
-            this.orderId.setText("订单编号: " + item.orderId);
+            this.orderId.setText(ORDER_ID_LABEL + ": " + item.orderId);
             // The price field is divided by 100 as a float, so a price of 1250 becomes 12.5 before
             // it fills the goods_percent_rmb format string. The formatted text is then passed
             // through PriceUtils.removeTrailingZeros.
@@ -110,6 +126,12 @@
         // reused.
         listDetailViewHolder.nextIcon.setVisibility(8);
         listDetailViewHolder.statusLayout.setOnClickListener(null);
+        // A long press copies the order number in every state. The status area gets the listener
+        // too, because setOnClickListener marks it clickable even with null, so touches on it
+        // never reach the row. Both are replaced on every bind and need no clearing.
+        View.OnLongClickListener copyListener = view -> copyOrderId(view.getContext(), couponGroupListDetailItem);
+        holder.itemView.setOnLongClickListener(copyListener);
+        listDetailViewHolder.statusLayout.setOnLongClickListener(copyListener);
         int orderStatus = couponGroupListDetailItem.orderStatus;
         int canRefund = couponGroupListDetailItem.canRefund;
         int refundStatus = couponGroupListDetailItem.refundStatus;
@@ -150,4 +172,37 @@
             dispatchEvent(71, item, childPosition, null);
         });
     }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it.
+     * Returns false when there is nothing to copy or no clipboard to copy to. The long press then
+     * counts as unhandled and still ends as an ordinary tap when the finger is lifted.
+     */
+    private boolean copyOrderId(Context context, CouponGroupListDetailItem item) {
+        // Checked before the conversion to text, so that a missing number is never copied as the
+        // word "null".
+        Object rawOrderId = item.orderId;
+        if (rawOrderId == null) {
+            return false;
+        }
+        String orderIdText = rawOrderId.toString().trim();
+        if (orderIdText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_LABEL, orderIdText));
+        showCopiedNotice(context);
+        return true;
+    }
+
+    /** Confirms the copy with a short toast, unless the system already shows its own notice. */
+    private void showCopiedNotice(Context context) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_NOTICE) {
+            return;
+        }
+        Toast.makeText(context, ORDER_ID_COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
